The home tabs can only tell their pages who they are: each page starts with its tag id and title and nothing else. A screen that wants one tab to open in a particular state, say with a source or an anchor, has no way to pass that through the tab list.

Let callers attach extra start arguments to a single tab by its key, add to them later, and drop them again. Page lists built afterwards should carry them. A tab's own id and title must always win, an unknown key must be reported back to the caller, and tabs without extras must start as they do today.

Each page entry is built in the loop of buildPageItems, and the third constructor argument there is always toBundle(item). By its own comment, that Bundle holds the keys "tag_id" and "tag_name", which carry the tab's identity into the page. The only input is the item itself, so nothing a caller knows at run time can reach one page. The need is a place to hold per-tab extras and a point at which they join the identity values.

The tempting route is to give toBundle a second parameter or let it look extras up. It is public and static, though, so it has no access to what one registry has been told, and other code may call it for the plain identity. I leave its behaviour alone and only extend its comment to say that extras are not part of its result. The merging goes into a private instance method, createPageArguments, which buildPageItems calls in place of toBundle.

Another route is to have callers adjust the built entries after buildPageItems returns. That would make every caller find the right entry by position and depend on how the pager item stores its Bundle. Keying by the tab's key is steadier, because key is already what createStripTab hands to the strip tab as its identifier. So the registry gets a map from tab key to Bundle, filled by putPageExtras and emptied per tab by clearPageExtras.

Precedence matters most. If a caller's extras happen to contain "tag_id", the page would load under the wrong identity while the strip still showed the right title. To rule that out, createPageArguments starts from a copy of the extras and puts the identity values on top. Take a tab with tagId 1 and title "Following", and extras holding source = "push". Today the page gets tag_id = 1 and tag_name = "Following", and there is nowhere to put the source. With the new lines it gets those two plus source = "push". If the extras hold tag_id = 9 and anchor = "top", the page gets tag_id = 1, tag_name = "Following" and anchor = "top"; the 9 is lost on purpose.

A tab with no stored extras takes the early return and receives exactly what toBundle gives, so the present flow does not shift. The home fragment creates the registry with itself as the listener and later returns buildPageItems; it keeps compiling and gets the same arguments until someone registers extras. To use the feature it has to register them between those two steps, since a list that is already built keeps the Bundles it was given.

Ownership of the Bundles needs care. putPageExtras copies entries into a Bundle that the registry owns, so a caller who goes on changing its own Bundle does not alter what later pages receive. In the other direction, createPageArguments makes a fresh Bundle for every build, so a page that writes into its arguments does not leak values into the next build. Both copies are shallow: a mutable object stored inside the extras is still shared, which is normal for Bundle and good enough here.

Calling putPageExtras twice for one key adds to what is there, and a repeated name takes the newer value. I prefer that to replacement because two independent parts of a screen may each contribute an argument. It does mean stale values need a way out: an anchor meant for one opening would otherwise return on every later build. That is the reason for clearPageExtras, which does nothing when the key has no extras.

A mistyped key would be a silent failure if it were simply stored, since no item would ever match it. putPageExtras therefore checks the current items and returns false without storing anything when no tab has that key. The consequence is an order requirement: a caller who adds its own tab to the items has to do so before registering extras for it. I think that is fair, and the method comment says that a tab must have the key. I return a boolean instead of throwing because a key may well come from outside the app, and an unknown one should not bring the home screen down.

Tests should pin down that a tab without extras gets only its two identity values, that extras reach the matching tab and no other, and that "tag_id" and "tag_name" survive extras of the same name. They should also cover two calls adding up, the false result for an unknown key, a build after clearPageExtras, and a caller's Bundle being changed after registration. Because Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the home tabs and turns them into pager entries. Each entry pairs a strip tab that
  * forwards clicks to the listener, the tab's fragment class, and a Bundle with its tag id and
- * title.
+ * title, plus any extras registered for that tab's key.
  */
 package app.tab.page;
 
@@ -15,7 +15,9 @@
 import com.dalrario.kwik.homepage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabRegistry {
 
@@ -25,6 +27,8 @@
 
     public final List<TabItem> items = new ArrayList<>();
     public final TabClickListener listener;
+    // Extra page arguments by tab key. The Bundles are owned by this registry and never handed out.
+    private final Map<String, Bundle> pageExtras = new HashMap<>();
 
     public TabRegistry(TabClickListener listener) {
         this.listener = listener;
@@ -35,13 +39,61 @@
     }
 
     /**
-     * Keys "tag_id" and "tag_name" carry the tab's identity into its page.
+     * Keys "tag_id" and "tag_name" carry the tab's identity into its page. Extras registered with
+     * putPageExtras are not included; buildPageItems adds them.
      */
     public static Bundle toBundle(TabItem item) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag_id", item.tagId);
         bundle.putString("tag_name", item.title);
         return bundle;
+    }
+
+    /**
+     * Adds extras to the arguments of the page whose tab has the given key. Repeated calls add up,
+     * and a repeated name takes the newer value. Only later buildPageItems calls are affected.
+     *
+     * @return false, with nothing stored, if no tab has that key
+     */
+    public boolean putPageExtras(String tabKey, Bundle extras) {
+        if (!hasTab(tabKey)) {
+            return false;
+        }
+        Bundle stored = pageExtras.get(tabKey);
+        if (stored == null) {
+            stored = new Bundle();
+            pageExtras.put(tabKey, stored);
+        }
+        stored.putAll(extras);
+        return true;
+    }
+
+    /**
+     * Drops all extras of the given tab, so later buildPageItems calls pass only its identity.
+     */
+    public void clearPageExtras(String tabKey) {
+        pageExtras.remove(tabKey);
+    }
+
+    private boolean hasTab(String tabKey) {
+        for (TabItem item : items) {
+            if (tabKey.equals(item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle createPageArguments(TabItem item) {
+        Bundle identity = toBundle(item);
+        Bundle extras = pageExtras.get(item.key);
+        if (extras == null) {
+            return identity;
+        }
+        Bundle ret = new Bundle(extras);
+        // The identity goes in last so that extras cannot replace the tab's id or title.
+        ret.putAll(identity);
+        return ret;
     }
 
     public final PagerSlidingTabStrip.Tab createStripTab(final TabItem item) {
@@ -61,7 +113,8 @@
         List<app.tab.pager2.TabItem> ret = new ArrayList<>();
         for (final TabItem item : items) {
             PagerSlidingTabStrip.Tab tabItem = createStripTab(item);
-            app.tab.pager2.TabItem e = new app.tab.pager2.TabItem<>(tabItem, item.fragmentClass, toBundle(item));
+            app.tab.pager2.TabItem e = new app.tab.pager2.TabItem<>(tabItem, item.fragmentClass,
+                    createPageArguments(item));
             ret.add(e);
         }
         return ret;
